ShowAdTipDialog repeats the same "dismiss, but catch and print any exception" block three times, once each for cancel, close and confirm. The cancel and close handlers are identical copies. The transparent window background is also set in two places. Any future change to how the dialog closes, or to that background, has to be made in several places and kept in step by hand. Collapse the repetition so each of these behaviours is written once. Nothing a user or caller sees may change: the tips text, the ad, the layout and the click behaviour stay as they are.

Today initView wires three click handlers, and each one is an anonymous OnFastClickListener whose body opens with the same try block. It calls dismissAllowingStateLoss, catches Exception and prints the stack trace. The cancel handler and the close handler contain nothing else, so they are the same code apart from the parameter name, spacing and a comment in the cancel handler. The confirm handler repeats the same try block and then calls listener.onListen when a listener is set. Because the dismissal sits in a try that swallows everything, the listener still runs even if dismissal throws. That ordering is documented in a comment that refers to the exception being "caught above".

There is a smaller repeat too. onCreateView sets the dialog window's background to a transparent ColorDrawable. onStart fetches the window and does exactly the same thing again, with a comment saying the root container's background is made transparent.

None of this is broken, but it is the kind of repetition that drifts. If someone later wants dismissal to use plain dismiss, or to report the failure differently, they must find three copies. Missing one would make close and cancel behave differently for no reason. The two identical handlers also make the reader diff them by eye to confirm that close really is just cancel.

My plan is a private dismissSafely method that holds the single try/catch around dismissAllowingStateLoss, with the exception printed just as now. Cancel, close and confirm all call it. The confirm handler then reads as two plain steps, dismiss and then notify, and its comment is rewritten to say that dismissSafely swallows the failure, so the listener still runs.

For cancel and close, the code itself suggests an obvious shortcut: build one OnFastClickListener and hand the same instance to both views. I am not doing that. OnFastClickListener is probably a debouncing wrapper that remembers the time of its last accepted click. If so, sharing one instance would couple the two views, and a tap on close shortly after a tap on cancel would be dropped. In this dialog both taps only dismiss, so the visible effect would most likely be nil. Still, it is a change in how clicks are counted, and this refactor should not introduce that. Instead I add a small factory, newDismissListener, that returns a fresh OnFastClickListener whose onViewClick just calls dismissSafely. Each view keeps its own instance, exactly as it has today, and the body exists once.

For the window background I add a private clearWindowBackground(Window) helper that sets the transparent ColorDrawable. onCreateView calls it with getDialog().getWindow(), and onStart calls it with the window it already fetched. I keep the onStart call and its original comment rather than dropping one of the two calls. The onCreateView call takes effect while the view is inflated, and onStart reapplies it on every start. Both moments exist today, and removing either is a behaviour question that is out of scope here. I also leave the order of statements in onStart untouched: background first, then display metrics, then gravity, dim amount and width.

The helpers for dismissal sit right after setListener, next to the other listener-related code. The window helper goes at the end of the class after onStart, next to its main user. The public surface is unchanged. setTips, setListener and the nested Listener interface keep their names and signatures. DialogUtil constructs the dialog, calls setTips and setListener, and shows it; none of that is affected.

Now the edge cases. A tap on cancel with no listener set still ends in one dismissAllowingStateLoss call and nothing else. A tap on close is the same. A tap on confirm with a SimpleListener set still dismisses first and then calls onListen once. A tap on confirm with a null listener, as the test does when it calls showAdTips with the tips "看广告领取奖励" and null, only dismisses, because the null check around listener.onListen stays. If dismissAllowingStateLoss throws, for example when the fragment is no longer attached to a manager, today's code prints the stack trace and carries on. dismissSafely does exactly that, so confirm still reaches the listener afterwards.

Two walk-throughs make this concrete. Say the dialog is shown with tips "看广告领取奖励" and a listener that records a call. At present, tapping tv_confirm runs the inline try, dismisses the dialog, then sees listener is non-null and calls onListen: one dismissal, one notification. With the new code the same tap calls dismissSafely, which dismisses, and then the same null check calls onListen: again one dismissal, one notification. Now say the dialog is shown with a null listener and iv_close is tapped. At present the close handler's own try dismisses, and that is all. Afterwards the listener produced by newDismissListener calls dismissSafely, which dismisses, and that is all. The tips text still comes from the unchanged TextUtils.isEmpty check, so "看广告领取奖励" is shown in both versions. An empty tips value still keeps the layout default.

I considered going further and folding the confirm handler into the factory with an "and then notify" flag, but that blurs two handlers that mean different things. A boolean parameter controlling whether the listener fires is harder to read than a separate anonymous class of three lines. Keeping confirm as its own handler that calls the shared dismissal reads better and removes all of the real duplication.

Nothing outside the file needs to change. The class header comment still holds: cancel and close only dismiss, confirm dismisses and then runs the SimpleListener, and tips must be set before the view exists. The cancel handler's comment about taps never crashing the host moves onto dismissSafely, where the catch now lives.

A test should pin down the observable contract rather than the helpers. Tapping cancel or close dismisses the prompt and never invokes a listener. Tapping confirm dismisses it and invokes the listener exactly once. With a null listener, confirm dismisses and nothing throws. The existing check that showAdTips opens ShowAdTipDialog showing "看广告领取奖励" should keep passing unchanged, because the tips path and the layout are untouched.

@@ -61,7 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(getDialog().getWindow());
         View view = inflater.inflate(R.layout.dialog_tips_show_ad, container, false);
         initView(view);
         return view;
@@ -85,41 +85,17 @@
         }
 
         //取消
-        tvCancel.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                try {
-                    // Dismissal errors are caught and logged here, so a tap never crashes the
-                    // host.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(newDismissListener());
 
-        ivClose.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        ivClose.setOnClickListener(newDismissListener());
 
         //看广告
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                try {
-                    // The dialog closes first and the listener runs afterwards, even if dismissal
-                    // threw, because the exception is caught above.
-                    dismissAllowingStateLoss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The dialog closes first and the listener runs afterwards, even if dismissal
+                // failed, because dismissSafely swallows the exception.
+                dismissSafely();
 
                 if (listener != null) {
                     listener.onListen();
@@ -136,6 +112,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog; errors are caught and logged here, so a tap never crashes the host.
+     */
+    private void dismissSafely() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A fresh listener for views that only close the dialog; each view gets its own instance.
+     */
+    private OnFastClickListener newDismissListener() {
+        return new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismissSafely();
+            }
+        };
+    }
+
 
     @Override
     public void onStart() {
@@ -143,7 +142,7 @@
         // Runs on every start, so the window's size, position and dim are reapplied after the
         // dialog returns from the background.
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 根布局的容器背景设置为透明
+        clearWindowBackground(window); // 根布局的容器背景设置为透明
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -160,4 +159,12 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Makes the container behind the root layout transparent; applied when the view is created
+     * and again on every start.
+     */
+    private void clearWindowBackground(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
 }
